The upload test only ever sends a single contact, and it is looser than it looks. It reads the first object of the uploaded list and would not notice a second one, and a number or e-mail sent twice within a contact goes unnoticed although the helper's comment says otherwise. Please have the test cover a phone book of several contacts, including two people who share a number, and names or addresses containing characters special to form encoding or JSON. Duplicates should fail. These are the mistakes that would quietly corrupt a user's synced contacts.

The upload test builds an action over one contact, decodes the form body into a map, and takes the object at index 0 of the JSON array under "cl". That proves the shape of one row. An upload exists to send a whole phone book, though, and nothing in these lines exercises more than one entry or says how many objects the array should hold.

The first gap is the read at index 0. If the action sends Bob twice, "cl" holds two objects with id 7, and getJSONObject(0) returns the first and ignores the other. The id and name checks that follow are satisfied either way. Asserting that the array length is 1 before reading index 0 closes this: for the duplicated case the check compares 1 with 2 and fails.

The second gap is in marks. Its comment claims that because a repeated value overwrites an earlier one, the size checks prove the values are distinct. That reasoning is wrong. Take three number rows: 12345678 with mark 0, 12345678901234 with mark 1, and 12345678 with mark 0 again. The helper returns a map of two entries, exactly what two correct rows give, so a caller expecting two is content.

The helper is the only place that still sees both the array and the map, so the comparison belongs there. With the array length set against the map size just before returning, those three rows give 3 against 2 and fail, while two distinct rows give 2 against 2 and pass. Every caller benefits, for numbers and e-mails alike, and the comment can then state something true.

For the multi-contact case I want two contacts that share a key but differ in its mark. Bob has 12345678 with own id 50 and Eve has the same number with own id -1, so Bob's row should carry 1 and Eve's 0. An implementation that collects marks across contacts, or reuses one list of rows, probably gives both the same mark or puts one person's rows under the other. Their e-mail marks run the opposite way, 0 for Bob and 1 for Eve, so a single mark per contact fails too.

I compare whole maps there instead of looking up single keys. A singleton map of 12345678 to 1 demands that this is the only number Bob carries, so a stray row leaking over from Eve fails the same assertion that checks the mark. With separate lookups I would need a size check beside each one, and it is easy to forget one.

I look contacts up by id rather than by position. Nothing here says that the array must follow the order of the list handed to the action, and a test that silently demands that would be inventing a rule. Indexing by id brings back the overwriting problem, so the lookup also compares the array length with the number of ids. Two objects with id 7 then fail there instead of collapsing into one.

Both new contacts have one number and one e-mail on purpose. A contact with only e-mails raises the question of whether "numbers" is an empty array or absent altogether, and I have nothing here that settles it. I would rather leave that open than pin a guess, so the special-character case, which has only an e-mail key, never reads "numbers".

That special-character case matters because the value passes through two layers of escaping. A name like Bob "B&B" = 100% + tea has quotes that JSON must escape, and an ampersand, an equals sign, a percent sign and a plus that the form must escape. Unescaped, the ampersand would cut the "cl" value short and the plus would decode as a space. The present name, Bob, passes through either layer untouched and so shows nothing. An address with a plus tag covers the same risk in a key. I stay with ASCII here: the body is parsed as UTF-8, but which charset the entity is written with still has to be checked before accented names are pinned.

Three tests now need the decoded form, so the parsing loop moves into a helper that accepts any number of contacts. It keeps the same parse call, the same UTF-8 charset and the same "full" argument, so the existing case sees the same map as before. Copying the loop into each test would be the alternative, and it is the densest expression in the file.

I leave the account call in each test instead of hiding it in the helper. The login is asserted as "l", and seeing "ada" set in the test that later expects "ada" is easier to follow. The file's opening comment already warns that the account must be set before the body is built, and that stays true for the new cases. The same comment speaks of one contact and of a second test for replies, so both phrases need correcting.

The new expectations rest on the action handling each contact separately, which is probably what it does, since the comment on "cl" already says one object per contact. If a case fails, the fault most likely lies in the upload and deserves a look there before anyone relaxes the test. No existing assertion is dropped: the login, the "full" value, the id and the name are all checked as they are today.

@@ -1,8 +1,8 @@
 /*
- * Builds a ContactUploadHttpAction over one phone-book contact, decodes its form-encoded request
+ * Builds a ContactUploadHttpAction over phone-book contacts, decodes its form-encoded request
  * body back into name and value pairs, and checks the fields and the JSON inside them. The login
- * sent as "l" comes from WebApiAccounts.useAccount, so that call must run before getRequestBody. A
- * second test feeds short replies to getActionResponse and checks which are tokens and which are
+ * sent as "l" comes from WebApiAccounts.useAccount, so that call must run before getRequestBody. The
+ * last test feeds short replies to getActionResponse and checks which are tokens and which are
  * error codes.
  */
 package unique.packagename.contacts.sync.provider;
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +47,14 @@
         // ids 41 and 40, come out with mark 1.
         contact.getPhonesMap().put("bob@example.com", ids(15, 41));
 
-        Map<String, String> form = new HashMap<>();
-        // The body is parsed as UTF-8 into a map; each field name appears once, so no value is
-        // overwritten.
-        for (NameValuePair pair : URLEncodedUtils.parse(EntityUtils.toString(
-                new ContactUploadHttpAction("full", Arrays.asList(contact)).getRequestBody()), java.nio.charset.StandardCharsets.UTF_8)) {
-            form.put(pair.getName(), pair.getValue());
-        }
+        Map<String, String> form = formOf(contact);
         assertEquals("ada", form.get("l"));
         assertEquals("full", form.get("sm"));
-        // "cl" holds a JSON array with one object per contact; a single contact was given, so it
-        // sits at index 0.
-        JSONObject sent = new JSONArray(form.get("cl")).getJSONObject(0);
+        // "cl" holds a JSON array with one object per contact; a single contact was given, so
+        // exactly one object is expected, at index 0.
+        JSONArray contacts = new JSONArray(form.get("cl"));
+        assertEquals(1, contacts.length());
+        JSONObject sent = contacts.getJSONObject(0);
         assertEquals(7, sent.getInt("id"));
         assertEquals("Bob", sent.getString("name"));
         Map<String, Integer> numbers = marks(sent.getJSONArray("numbers"), "number");
@@ -71,6 +68,43 @@
         assertEquals(0, (int) emails.get("1234567"));
         assertEquals(0, (int) emails.get("123456789012345"));
         assertEquals(1, (int) emails.get("bob@example.com"));
+    }
+
+    /** Every contact goes up once with its own keys; a number two contacts share has a mark in each. */
+    @Test
+    public void eachContactIsSentOnceWithItsOwnMarks() throws Exception {
+        WebApiAccounts.useAccount("ada", "secret");
+        PhoneBookContact bob = new PhoneBookContact(7, "Bob");
+        bob.getPhonesMap().put("12345678", ids(21, 50));
+        bob.getPhonesMap().put("bob@example.com", ids(22, -1));
+        // Eve has the same number as Bob, but hers is not synced yet.
+        PhoneBookContact eve = new PhoneBookContact(8, "Eve");
+        eve.getPhonesMap().put("12345678", ids(23, -1));
+        eve.getPhonesMap().put("eve@example.com", ids(24, 51));
+
+        Map<Integer, JSONObject> sent = contactsById(formOf(bob, eve));
+        assertEquals(2, sent.size());
+        JSONObject sentBob = sent.get(7);
+        assertEquals("Bob", sentBob.getString("name"));
+        assertEquals(Collections.singletonMap("12345678", 1), marks(sentBob.getJSONArray("numbers"), "number"));
+        assertEquals(Collections.singletonMap("bob@example.com", 0), marks(sentBob.getJSONArray("emails"), "email"));
+        JSONObject sentEve = sent.get(8);
+        assertEquals("Eve", sentEve.getString("name"));
+        assertEquals(Collections.singletonMap("12345678", 0), marks(sentEve.getJSONArray("numbers"), "number"));
+        assertEquals(Collections.singletonMap("eve@example.com", 1), marks(sentEve.getJSONArray("emails"), "email"));
+    }
+
+    /** Characters with a meaning in form encoding or in JSON arrive unchanged. */
+    @Test
+    public void specialCharactersSurviveTheEncoding() throws Exception {
+        WebApiAccounts.useAccount("ada", "secret");
+        String name = "Bob \"B&B\" = 100% + tea";
+        PhoneBookContact contact = new PhoneBookContact(7, name);
+        contact.getPhonesMap().put("bob+tea@example.com", ids(31, -1));
+
+        JSONObject sent = contactsById(formOf(contact)).get(7);
+        assertEquals(name, sent.getString("name"));
+        assertEquals(Collections.singletonMap("bob+tea@example.com", 0), marks(sent.getJSONArray("emails"), "email"));
     }
 
     @Test
@@ -92,6 +126,20 @@
     }
 
     /**
+     * Decodes the request body of a "full" upload of the given contacts into its form fields.
+     */
+    private static Map<String, String> formOf(PhoneBookContact... contacts) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // The body is parsed as UTF-8 into a map; each field name appears once, so no value is
+        // overwritten.
+        for (NameValuePair pair : URLEncodedUtils.parse(EntityUtils.toString(
+                new ContactUploadHttpAction("full", Arrays.asList(contacts)).getRequestBody()), java.nio.charset.StandardCharsets.UTF_8)) {
+            form.put(pair.getName(), pair.getValue());
+        }
+        return form;
+    }
+
+    /**
      * Builds the foreign and own id pair stored per key in the contact's phones map.
      */
     private static PhoneBookContact.PhoneIds ids(long foreignId, long ourId) {
@@ -103,8 +151,8 @@
 
     /**
      * Maps each item's field value to its mark and asserts on the way that every item carries os
-     * "and"; a repeated value would overwrite an earlier one, so the size checks also prove the
-     * values are distinct.
+     * "and"; a repeated value would overwrite an earlier one, so the map must end up as large as
+     * the array, which proves the values are distinct.
      */
     private static Map<String, Integer> marks(JSONArray array, String field) throws Exception {
         Map<String, Integer> marks = new HashMap<>();
@@ -113,6 +161,21 @@
             assertEquals("and", item.getString("os"));
             marks.put(item.getString(field), item.getInt("mark"));
         }
+        assertEquals(array.length(), marks.size());
         return marks;
     }
+
+    /**
+     * Maps the contacts under "cl" by id, whatever their order; an id sent twice fails here.
+     */
+    private static Map<Integer, JSONObject> contactsById(Map<String, String> form) throws Exception {
+        JSONArray array = new JSONArray(form.get("cl"));
+        Map<Integer, JSONObject> contacts = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject contact = array.getJSONObject(i);
+            contacts.put(contact.getInt("id"), contact);
+        }
+        assertEquals(array.length(), contacts.size());
+        return contacts;
+    }
 }
